A page can only be requested after its stream has been stored. A request that comes even slightly earlier fails at once with code 8, and the stream that arrives afterwards sits in the static map until someone asks again. Callers should be able to ask for a page that is still on its way and get it once its stream is stored. Each stored stream must still serve only one request, with the earliest waiting request first. It must also be possible to give up waiting for an id, which fails those requests with code 8. getPage itself keeps failing immediately.

The registry only works in one order: store first, request second. storePendingStream puts the stream task into pendingStreams under the lock, and a request that finds no task for its id sets an FLPageException with code 8 on its completion source. Nothing remembers that somebody asked. If the request comes first, it is lost, and the stream stored a moment later stays in a static map with no one to consume it.

That order is awkward because the two sides need not know about each other. FrameCard asks hasPendingStream and getPage, while PageParser stores the result of parsing a page under its id. A screen that opens before the parser reaches the storing call has no option but to poll or to fail. The registry is the one place that sees both events, so it is the right place to join them.

I do not want to make getPage wait. Its immediate code 8 is an answer that callers probably rely on to show an error or fall back, and a task that silently never completes would be a bad replacement for it. So waiting becomes a separate entry point, awaitPage, and a caller opts in by using it. Code that only stores and calls getPage goes through the same steps as now.

The waiting side needs its own structure. I keep a second map, waitingPages, from page id to a queue of completion sources, guarded by the existing lock. The check for a stored stream and the queueing of a request have to happen in one locked step; otherwise a stream could be stored between them, and the request would wait beside a stream that is already there. The same holds in storePendingStream, which has to look for a queue and store the task without releasing the lock in between. This gives a simple invariant: an id is never in both maps.

A queue, not a single shared source, follows from the rule in the class comment that each stored stream can be resolved only once. If two requests wait for the same id and one stream arrives, handing its result to both would quietly break that rule. With a queue, the oldest request gets the stream and the other keeps waiting for the next one. When the last request leaves, the queue is removed from the map, so a null queue reliably means that nobody is waiting and storePendingStream can store as before.

Take the id "home" with nothing stored. Under the present lines a getPage call fails with code 8 and the text "failed to get the page by pageId: home", and a stream task stored afterwards lands in pendingStreams. Under the new lines getPage does exactly the same, but awaitPage("home") returns an unfinished task. The next storePendingStream("home", task) finds the queue, takes the request out of it and ties it to the stream task, without putting anything in pendingStreams. A visible consequence is that hasPendingStream("home") stays false in that case, which is right because the stream is already spoken for.

If "home" is already stored when awaitPage is called, there is nothing to wait for and the call simply goes through getPage while holding the lock, which is reentrant. An empty id takes the same path, so it gets whatever getPage gives for it and never becomes a key in waitingPages. Attaching listeners under the lock is acceptable here because the completion source is brand new and no caller has had a chance to attach anything to it, so no caller's callback can run while the lock is held.

The code that ties a stream task to a completion source is now needed from two places: a direct request and a late arrival. I move it into a small private method, bindStream, which resolvePage calls before returning its task. Success and failure therefore travel the same way on both paths. A stream task that fails passes its exception on to the waiting request and uses that request up, just as a failed stored task does for a direct request. In storePendingStream I call it after leaving the lock, because by then the request does have outside listeners.

Waiting without an end is the cost of this feature: a page that never gets stored would keep its completion source in a static map forever. A timeout would need a number that I have no basis for, so the caller decides, through cancelAwait. It detaches the whole queue under the lock and then fails each request with code 8 outside it, using a text that tells a cancelled wait from a plain miss. For an id with no waiting requests it does nothing, and a stream stored after cancelling goes into pendingStreams in the usual way.

Tests should pin down both orders for awaitPage, and that getPage on a missing id still fails at once. Two waiting requests and one stored stream should complete only the first, and a second stream should complete the other. A third stream should then be stored normally and be found by hasPendingStream. I would also check that a failing stream task reaches the waiting request with its own exception, and that cancelAwait fails every queued request with code 8 and leaves other ids alone.

@@ -2,7 +2,8 @@
  * Holds, per page id, a task that will yield the page's data stream, and turns a stored task into
  * a task for a LayoutDataBinder when the page is requested. Storing and taking share one
  * lock-guarded static map, and taking removes the entry, so each stored stream can be resolved by
- * getPage only once.
+ * getPage only once. A request made with awaitPage may also come before its stream: it is queued
+ * under the same lock and takes the next stream stored for its id, which then skips the map.
  */
 package com.tortetia.litegames;
 
@@ -18,19 +19,36 @@
 import com.huawei.hmf.tasks.Tasks;
 import com.huawei.page.exception.FLPageException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PendingPageRegistry {
     private static final Map<String, Task<FLDataStream>> pendingStreams = new HashMap<>();
+    // Requests that came before their stream, oldest first; an id is never in both maps.
+    private static final Map<String, Deque<TaskCompletionSource<FLayoutListener>>> waitingPages = new HashMap<>();
     private static final Object lock = new Object();
 
     static void storePendingStream(String pageId, Task<FLDataStream> task) {
         // An empty id or null task is ignored; a new task for an existing id replaces the older
         // one.
         if (!TextUtils.isEmpty(pageId) && task != null) {
+            TaskCompletionSource<FLayoutListener> waiting = null;
             synchronized (lock) {
-                pendingStreams.put(pageId, task);
+                Deque<TaskCompletionSource<FLayoutListener>> queue = waitingPages.get(pageId);
+                if (queue == null) {
+                    pendingStreams.put(pageId, task);
+                } else {
+                    // The oldest waiting request takes the stream, so it is not stored.
+                    waiting = queue.poll();
+                    if (queue.isEmpty()) {
+                        waitingPages.remove(pageId);
+                    }
+                }
+            }
+            if (waiting != null) {
+                bindStream(task, waiting);
             }
         }
     }
@@ -69,7 +87,12 @@
             completionSource.setException(new FLPageException(8, "failed to get the page by pageId: " + pageId));
             return completionSource.getTask();
         }
-        // Whichever listener fires completes the source, so the returned task follows the stream
+        bindStream(streamTask, completionSource);
+        return completionSource.getTask();
+    }
+
+    private static void bindStream(Task<FLDataStream> streamTask, final TaskCompletionSource<FLayoutListener> completionSource) {
+        // Whichever listener fires completes the source, so the source's task follows the stream
         // task's outcome.
         streamTask.addOnSuccessListener(new OnSuccessListener<FLDataStream>() {
             public void onSuccess(FLDataStream stream) {
@@ -81,11 +104,43 @@
                 completionSource.setException(exception);
             }
         });
-        return completionSource.getTask();
     }
 
     @NonNull
     public static Task<FLayoutListener> getPage(String pageId) {
         return resolvePage(pageId, new TaskCompletionSource<>());
     }
+
+    /**
+     * Like getPage, but waits for a stream that is not stored yet instead of failing.
+     */
+    @NonNull
+    public static Task<FLayoutListener> awaitPage(String pageId) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(pageId) || hasPendingStream(pageId)) {
+                return getPage(pageId);
+            }
+            Deque<TaskCompletionSource<FLayoutListener>> queue = waitingPages.get(pageId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                waitingPages.put(pageId, queue);
+            }
+            TaskCompletionSource<FLayoutListener> completionSource = new TaskCompletionSource<>();
+            queue.add(completionSource);
+            return completionSource.getTask();
+        }
+    }
+
+    /**
+     * Gives up every awaitPage request still queued for the id; each one fails with code 8.
+     */
+    public static void cancelAwait(String pageId) {
+        Deque<TaskCompletionSource<FLayoutListener>> queue;
+        synchronized (lock) {
+            queue = waitingPages.remove(pageId);
+        }
+        while (queue != null && !queue.isEmpty()) {
+            queue.poll().setException(new FLPageException(8, "stopped waiting for pageId: " + pageId));
+        }
+    }
 }
